The shelf screen has no way to ask where a given book sits in the grid. To scroll to a book or highlight it, a caller must walk the cells itself and also look inside folders. We need a lookup from a book's contentId to its cell position.

After `reload`, `items` holds the grid cells in display order. Index 0 is the top spacer, then come the bookmark `ShelfItem`s, then `FolderItem`s, then loose `ShelfItem`s, then spacers and placeholders. A book can show up as its own cell, or only inside a folder's `books` list. Callers currently iterate the list returned by `reload()` and check each object themselves. Nothing answers "which cell shows this book". That is what a scroll-to or highlight needs after a download finishes or a book is moved into a folder.

I will add a public `indexOfBook(String contentId)` next to the other read-only queries (`getLooseCount`, `getBookCount`). It returns the grid position, or -1. A book inside a folder resolves to that folder's position, because the folder is the cell the user sees. I considered going through `itemsById` or `folderMap` instead. `itemsById` only knows bookmark entries. `folderMap` still holds folders that `removeEmptyFolders` dropped from the list and has no positions. Scanning `items` is the only source that matches what the grid shows. A small private `showsBook` helper keeps the "is this a `ShelfItem` for that contentId" test in one place, for both top-level cells and folder contents.

Edge cases:
- A bookmarked book with a folderId can appear twice, once as a bookmark cell and once inside its folder. Bookmark cells come first, so the first match is the bookmark cell. That is the more visible of the two, which is the better answer.
- A null contentId returns -1 at once, so there is no null `equals`.
- Items with a null `book` never match.
- The method reads the list from the last reload and does not reload. Calling it before any reload just returns -1 on the empty list.
- Existing methods and their results are untouched.

Example: after a reload with the top spacer at 0, bookmarks at 1 and 2, and a folder at 3 containing a book with contentId "c9":
- `indexOfBook("c9")` gives 3.
- A bookmark's contentId gives 1 or 2.
- An unknown id gives -1.

Today none of these can be answered without hand-written iteration. A test should pin down the folder case, the bookmark-first case and the -1 case.

@@ -228,6 +228,14 @@
         return dao;
     }
 
+    private boolean showsBook(Object cell, String contentId) {
+        if (!(cell instanceof ShelfItem)) {
+            return false;
+        }
+        ShelfItem item = (ShelfItem) cell;
+        return item.book != null && contentId.equals(item.book.contentId);
+    }
+
     /**
      * The order of steps fixes the cell order: top spacer, bookmarks, folders, loose items, bottom
      * spacer, placeholders. refreshAll runs before any list is read. looseCount is reset here
@@ -271,6 +279,30 @@
 
     public int getLooseCount() {
         return looseCount;
+    }
+
+    /**
+     * Grid position of the cell showing the book with this contentId, or -1 if none does. A book
+     * inside a folder gives the folder's position. Uses the list from the last reload.
+     */
+    public int indexOfBook(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (showsBook(o, contentId)) {
+                return i;
+            }
+            if (o instanceof FolderItem) {
+                for (Object b : ((FolderItem) o).books) {
+                    if (showsBook(b, contentId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
